The card save callback decides its behaviour by the order of its constructor arguments. Putting the card first gives "submit only when there is no card yet", and putting the controller first gives "always submit". Both constructors take the same eight values, so the choice is invisible at the call site. It is also easy to flip by accident.

The screen cannot ask beforehand whether pressing save will do anything. In the card-first mode with an existing card, the press is silently dropped.

Make the two modes nameable and choosable explicitly, reject anything else, and let callers ask whether invoking will submit. Existing call sites must behave exactly as today.

Right now the class holds an int mode that is fixed to 0 or 1 by which constructor runs. The card-first constructor writes 0 and the controller-first constructor writes 1. The two signatures take exactly the same types, just reordered, so a reader of a call like new CardSaveAction(vm, strings, card, ...) has to remember that leading with the view model means "always submit". The only other hint is a comment on each constructor. Inside invoke, a switch repeats that knowledge: case 0 submits only when the card is null, and default covers mode 1.

That leaves two gaps. The meaning of 0 and 1 lives only in comments and in the switch, and nothing outside the class can name it. The other gap matters more to a screen. In mode 0 with a non-null card, invoke returns Unit without calling anything, and a caller cannot tell this ahead of time. A save button wired to such an action looks live and does nothing when pressed.

I want named constants for the two modes and a constructor that takes the mode explicitly, with validation. I also want a query, willSubmit, that answers exactly the condition invoke uses. Both existing constructors stay with their current signatures and delegate to the explicit one with MODE_NEW_ONLY or MODE_ALWAYS, so neither current call shape changes in meaning. Those are the one with a null card first and the one leading with the view model. The explicit constructor takes nine arguments with an int first, so it cannot collide with either eight-argument form. That holds even when null is passed in the first position.

I considered replacing the int with an enum, but the mode field is public and typed int. Code elsewhere may read it, so changing its type is not compatible. Constants equal to the existing values keep mode reading 0 or 1 as before. I also considered keeping the switch and only adding constants. But the condition would then exist twice, once in the switch and once in willSubmit, and the two could drift apart. Instead invoke calls willSubmit and submits when it returns true. The decision then lives in one place.

Rewriting invoke this way always passes this.card to Components.handleCardSubmit. In mode 0 the old code passed the local card only inside the card == null branch, so that argument was always null. The new code only reaches the call in MODE_NEW_ONLY when this.card is null, so it still passes null there. In MODE_ALWAYS both versions pass the captured card. The other arguments go through in the same order from the same fields, and the method still returns Unit.INSTANCE. I drop the local copies the old method made of every field, because they add nothing once the switch is gone.

The old default branch would also have treated any other mode like mode 1. Since only the two constructors set mode, that could never happen. With an explicit constructor it could, so that constructor throws IllegalArgumentException for any value other than the two constants. Failing at construction is better than guessing at invoke time, and a bad mode now cannot reach invoke at all. The two delegating constructors always pass valid constants, so they never throw.

Take four examples. A card-first action with card null: today invoke calls handleCardSubmit with null and returns Unit. Afterwards willSubmit returns true and invoke does the same call. A card-first action holding an existing card: today invoke returns Unit and submits nothing. Afterwards willSubmit returns false, so a screen can disable or hide the button, and invoke still returns Unit without submitting. A controller-first action with a card submits in both versions, and willSubmit is true. new CardSaveAction(2, ...) is newly possible and throws with the message "Unknown card save mode: 2".

The header comment describes both constructors setting mode 0 or 1 and the submit rule. I update it to name the constants, mention the explicit form, and mention willSubmit so it stays accurate. The constructor comments about parameter order remain true, since the delegation preserves which order selects which mode. The comment inside the old switch goes away with the switch. I replace it with a short note in invoke on why the card passed in MODE_NEW_ONLY is always null.

Tests should pin the four combinations of mode and null or non-null card. For each, willSubmit should agree with whether handleCardSubmit is reached. mode should read 0 from the card-first constructor and 1 from the controller-first one. Any value outside the constants in the explicit constructor should throw. invoke should return Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
- * Wraps a card submission as a no-argument callback. Both constructors capture the same inputs but
- * set mode to 0 or 1, and invoke forwards them to Components.handleCardSubmit. In mode 0 that
- * happens only when no card was captured, while in mode 1 it always happens, and invoke returns
- * Unit either way.
+ * Wraps a card submission as a no-argument callback. The mode is MODE_NEW_ONLY (0) or MODE_ALWAYS
+ * (1), chosen by the parameter order of the two legacy constructors or passed explicitly, and
+ * invoke forwards the inputs to Components.handleCardSubmit. In MODE_NEW_ONLY that happens only
+ * when no card was captured, while in MODE_ALWAYS it always happens; willSubmit reports which
+ * applies, and invoke returns Unit either way.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import app.i18n.StringResources;
 
 public final class CardSaveAction implements Function0 {
+    /** Submits only when no card was captured. */
+    public static final int MODE_NEW_ONLY = 0;
+    /** Submits whether or not a card was captured. */
+    public static final int MODE_ALWAYS = 1;
+
     public final int mode;
     public final Card card;
     public final AppViewModel controller;
@@ -30,7 +36,25 @@
      * no card.
      */
     public CardSaveAction(Card card, AppViewModel controller, StringResources resources, String name, MutableState cardState, MutableState tagState, MutableState extraState, EditorListener listener) {
-        this.mode = 0;
+        this(MODE_NEW_ONLY, card, controller, resources, name, cardState, tagState, extraState, listener);
+    }
+
+    /**
+     * The controller-first parameter order selects mode 1, which submits whether or not card is
+     * null.
+     */
+    public CardSaveAction(AppViewModel controller, StringResources resources, Card card, String name, MutableState cardState, MutableState tagState, MutableState extraState, EditorListener listener) {
+        this(MODE_ALWAYS, card, controller, resources, name, cardState, tagState, extraState, listener);
+    }
+
+    /**
+     * Captures the inputs with an explicit mode, which must be MODE_NEW_ONLY or MODE_ALWAYS.
+     */
+    public CardSaveAction(int mode, Card card, AppViewModel controller, StringResources resources, String name, MutableState cardState, MutableState tagState, MutableState extraState, EditorListener listener) {
+        if (mode != MODE_NEW_ONLY && mode != MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown card save mode: " + mode);
+        }
+        this.mode = mode;
         this.card = card;
         this.controller = controller;
         this.resources = resources;
@@ -42,45 +66,20 @@
     }
 
     /**
-     * The controller-first parameter order selects mode 1, which submits whether or not card is
-     * null.
+     * Whether invoke will forward to Components.handleCardSubmit: always in MODE_ALWAYS, and in
+     * MODE_NEW_ONLY only when no card was captured.
      */
-    public CardSaveAction(AppViewModel controller, StringResources resources, Card card, String name, MutableState cardState, MutableState tagState, MutableState extraState, EditorListener listener) {
-        this.mode = 1;
-        this.controller = controller;
-        this.resources = resources;
-        this.card = card;
-        this.name = name;
-        this.cardState = cardState;
-        this.tagState = tagState;
-        this.extraState = extraState;
-        this.listener = listener;
+    public final boolean willSubmit() {
+        return this.mode == MODE_ALWAYS || this.card == null;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MutableState cardState = this.cardState;
-        MutableState tagState = this.tagState;
-        MutableState extraState = this.extraState;
-        EditorListener listener = this.listener;
-        StringResources stringResources = this.resources;
-        String str = this.name;
-        AppViewModel appViewModel = this.controller;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Card card = this.card;
-                // With a non-null card, mode 0 does nothing, so the call below always passes null
-                // as the card.
-                if (card == null) {
-                    Components.handleCardSubmit(card, appViewModel, stringResources, str, cardState, tagState, extraState, listener);
-                }
-                return unit;
-            default:
-                // Any mode other than 0 lands here, and both constructors make that mode 1.
-                Components.handleCardSubmit(this.card, appViewModel, stringResources, str, cardState, tagState, extraState, listener);
-                return unit;
+        // In MODE_NEW_ONLY a submission only happens without a card, so the card passed is then
+        // always null.
+        if (willSubmit()) {
+            Components.handleCardSubmit(this.card, this.controller, this.resources, this.name, this.cardState, this.tagState, this.extraState, this.listener);
         }
+        return Unit.INSTANCE;
     }
 }
